In system mode, the list of excluded apps is only honoured when the VPN interface happens to be rebuilt. A connect that carries a different list but the same mode keeps the old interface, so the user's new choice has no visible effect. The list also cannot be changed without sending the whole connection again, and a reconnect that reaches a freshly created service has no parameters to work with.

Please make a changed list take effect, let callers send just the list with CMD_UPDATE_APPS and PARAM_APPS, and let reconnect reuse the last connect parameters known to the process.

The connect branch compares only one thing before deciding whether the current adapter can stay, and that is the mode. If system differs from the incoming PARAM_SYSTEM value, it calls closeAdapter and relies on the next AdapterRequiredEvent to build a new interface. The app list is read a few lines later and stored, but nothing compares it with what the existing interface was built from. The comment there says that the app filter is fixed when the interface is established, and that holds for the list just as much as for the mode.

A concrete case shows the gap. Suppose the service is in system mode with an adapter built while apps held "org.example.a", and a connect arrives with PARAM_SYSTEM true and PARAM_APPS holding "org.example.a" and "org.example.b". Under the present lines system equals sys, so closeAdapter is skipped, apps is overwritten, and the tunnel connects with the old interface still attached. The second package keeps going through the VPN unless the tunnel asks for an adapter anyway. Under the new lines the recorded set has one entry and the requested set has two, so the adapter is closed and the next request builds one that excludes both.

Whether the tunnel raises AdapterRequiredEvent while it already has an adapter is decided in the library, and I can't settle that from this code. The mode switch closes the adapter explicitly, which suggests that nobody wanted to depend on it. I follow the same route for the list, because it is the path the service already trusts for replacing a filter.

The second problem is reconnect. The tunnel is an instance field created with the service, while host, port, cert, key and system sit in the companion and survive it. If the service is destroyed and started again in the same process, a reconnect command reaches a Tunnel that was never given setSslConnection. The app list is worse off, because it is a lateinit instance field, so a new instance has no list at all until a connect arrives. An adapter request in system mode would then fail on the uninitialised property inside createAdapter.

NetworkStateService starts this service through the application context. That is probably where reconnects come from when the network changes, though the command it sends still has to be checked. If so, a new instance receiving a reconnect first is an ordinary situation, not a contrived one.

I move the list into the companion next to the other parameters and keep it private, since it was private before. I also add a private marker that a connect has filled those fields. Testing host against its initial value would be a weaker signal, because the fields are public and their starting values are not meant to carry meaning. A separate instance flag records whether this tunnel has been configured, since that fact belongs to the tunnel and not to the process.

With those two facts, reconnect has three cases. If this tunnel is configured, it calls mTunnel.reconnect as it does now. If it is not configured but the process remembers a connect, it hands the stored parameters over and calls connect, because a tunnel that has never connected has nothing to resume. If there is nothing to restore, for example in a brand new process, it still calls mTunnel.reconnect, so that case behaves as it does today. Writing the parameters to storage would cover the last case too, but that means persisting a key, which is a much bigger decision than this task asks for.

For the filter, I record what the adapter was actually built with, not a copy of the latest request. The record is a nullable set: the excluded packages in system mode, and null in per-app mode, where the allowed packages are fixed and the list plays no part. A set is the right shape because the order of packages does not change what the interface does. A connect that sends the same packages in another order therefore keeps its adapter.

An empty list in system mode is different from per-app mode, and the nullable set preserves that difference: one is an empty set, the other is null. Passing that value into createAdapter also means the builder and the record come from a single reading. If the list changes while the interface is being established, the record still describes the interface, so the next connect or list update notices the mismatch. I don't try to close that narrow window with a lock, because closeAdapter calls into the tunnel and I don't know whether the tunnel waits for its event handler there.

The new command carries only PARAM_APPS. It stores the list and stops if there is no adapter or the adapter already matches. Otherwise it closes the adapter, and if the tunnel is not DISCONNECTED it calls mTunnel.reconnect, so that the tunnel should ask for a new interface soon. A disconnected tunnel stays disconnected, since changing a preference should not start a connection. If the extra is missing, the stored list is kept, which is kinder than treating an incomplete intent as a request to exclude nothing.

I considered swapping the interface directly inside the command: build a new one, clear the old, and attach the new descriptor. That would shorten the interruption, but it would add a second place that attaches adapters and starts foreground, alongside the event branch. Going through closeAdapter and a reconnect keeps a single build path. The cost is a short interruption when the list really changes, the same kind a mode switch has now.

Some behaviour should hold still. A mode switch still calls closeAdapter even when no adapter exists, because modeChanged is tested on its own. A connect with the same mode and list keeps the adapter and goes straight to setSslConnection and connect. Each excluded package still goes through its own try, so one that cannot be added doesn't stop the others. Duplicates in the list collapse in the set, which has no effect on the resulting filter.

closeAdapter has to clear the record when it nulls the descriptor, otherwise the two fields would disagree after a teardown. The staleness check also tests adapter itself, so an absent adapter never counts as stale. That matters in system mode, where the null record of an absent adapter differs from any requested set.

Tests should pin down the decision with a fake tunnel. In system mode, an adapter built for "org.example.a" should be closed by a connect with "org.example.b" and kept by one with the same list. In per-app mode, a new list should leave the adapter alone. An update while disconnected should close a stale adapter without calling reconnect. A new service instance in a process that has already seen a connect should answer a reconnect command with setSslConnection followed by connect, and a second reconnect on that instance should call mTunnel.reconnect only.

@@ -1,7 +1,9 @@
 /*
  * Runs the device VPN for the tunnel. Start intents carry a command, and a connect command also
  * carries the endpoint, certificate, key, mode and app list. These values are stored in companion
- * fields and handed to the Tunnel. The Tunnel reports back through the event handler registered in
+ * fields and handed to the Tunnel. They outlive the service, so a reconnect sent to a new instance
+ * can hand them over again. The app list can also be replaced on its own, and an adapter that was
+ * built for another list is dropped. The Tunnel reports back through the event handler registered in
  * onCreate. When it asks for an adapter, the service builds a TUN interface, gives the tunnel its
  * descriptor and asks NetworkStateService to go foreground. Status and error changes leave as
  * local broadcasts on one action, and closeAdapter undoes the adapter setup.
@@ -25,6 +27,12 @@
         const val CMD_RECONNECT = "reconnect"
         const val CMD_DISCONNECT = "disconnect"
         const val CMD_SHUTDOWN = "close"
+
+        /**
+         * Replaces the app list without touching the other connect parameters. The intent carries
+         * PARAM_APPS only.
+         */
+        const val CMD_UPDATE_APPS = "update_apps"
         const val PARAM_HOST = "host"
         const val PARAM_PORT = "port"
         const val PARAM_CERT = "cert"
@@ -43,6 +51,18 @@
         var key: ByteArray = byteArrayOf()
         var system: Boolean = true
 
+        /**
+         * The app list of the last CMD_CONNECT or CMD_UPDATE_APPS. It is kept beside the fields
+         * above so that a later service instance in the same process can still build an adapter.
+         */
+        private var apps: List<String> = emptyList()
+
+        /**
+         * Set once a CMD_CONNECT has filled the fields above, so that a reconnect can tell real
+         * parameters from the initial values.
+         */
+        private var hasParams = false
+
 
         /**
          * Set to true only after setAdapter succeeds in the AdapterRequiredEvent branch, and back
@@ -63,7 +83,18 @@
 
     private val mTunnel = Tunnel("VelviTor")
     var adapter: ParcelFileDescriptor? = null
-    private lateinit var apps: ArrayList<String>
+
+    /**
+     * Tells whether mTunnel has been given connection parameters. The parameters outlive the
+     * service in the companion fields, but every service instance starts with a new tunnel.
+     */
+    private var tunnelConfigured = false
+
+    /**
+     * The packages that the current adapter was built to exclude. It is null when there is no
+     * adapter, and also when the adapter was built in per-app mode, where the app list is not used.
+     */
+    private var adapterExclusions: Set<String>? = null
 
     /**
      * Called when the system takes the VPN away. It clears VnnClient.isNeedReconnect and
@@ -86,26 +117,13 @@
         println(">>>>>>>>>>>>> io.velvitor.vnn.service.VnnService - command $command")
         when (command) {
             CMD_CONNECT -> {
-                val sys = intent.getBooleanExtra(PARAM_SYSTEM, true)
-                // The app filter is fixed when the interface is established, so switching between
-                // system and per-app mode drops the current adapter. A new adapter is built on the
-                // next AdapterRequiredEvent.
-                if (system != sys) {
-                    system = sys
-                    closeAdapter()
-                }
-
-                host = intent.getStringExtra(PARAM_HOST)
-                port = intent.getIntExtra(PARAM_PORT, 0)
-                cert = intent.getByteArrayExtra(PARAM_CERT)
-                key = intent.getByteArrayExtra(PARAM_KEY)
-                apps = intent.getStringArrayListExtra(PARAM_APPS)
-
-                mTunnel.setSslConnection(host, port, cert, key, byteArrayOf(), arrayOf())
-                mTunnel.connect()
+                connect(intent)
+            }
+            CMD_UPDATE_APPS -> {
+                updateApps(intent)
             }
             CMD_RECONNECT -> {
-                mTunnel.reconnect()
+                reconnect()
             }
             CMD_DISCONNECT -> {
                 mTunnel.disconnect()
@@ -126,9 +144,83 @@
     }
 
     /**
+     * Stores the parameters of a connect command, drops an adapter that no longer fits them and
+     * connects the tunnel.
+     */
+    private fun connect(intent: Intent) {
+        val sys = intent.getBooleanExtra(PARAM_SYSTEM, true)
+        val modeChanged = system != sys
+
+        system = sys
+        host = intent.getStringExtra(PARAM_HOST)
+        port = intent.getIntExtra(PARAM_PORT, 0)
+        cert = intent.getByteArrayExtra(PARAM_CERT)
+        key = intent.getByteArrayExtra(PARAM_KEY)
+        apps = intent.getStringArrayListExtra(PARAM_APPS)
+        hasParams = true
+
+        // The app filter is fixed when the interface is established, so switching between system
+        // and per-app mode or changing the excluded apps drops the current adapter. A new adapter
+        // is built on the next AdapterRequiredEvent.
+        if (modeChanged || isAdapterStale()) {
+            closeAdapter()
+        }
+
+        configureTunnel()
+        mTunnel.connect()
+    }
+
+    /**
+     * Resumes the tunnel of this instance. A new instance has a tunnel without parameters, so the
+     * ones from the last connect command are handed over first and the tunnel is connected instead.
+     */
+    private fun reconnect() {
+        if (tunnelConfigured || !hasParams) {
+            mTunnel.reconnect()
+            return
+        }
+
+        configureTunnel()
+        mTunnel.connect()
+    }
+
+    /**
+     * Replaces the app list. An intent without PARAM_APPS keeps the stored one. Without an adapter
+     * the list is only stored, and the next AdapterRequiredEvent picks it up.
+     */
+    private fun updateApps(intent: Intent) {
+        apps = intent.getStringArrayListExtra(PARAM_APPS) ?: apps
+        if (!isAdapterStale()) return
+
+        closeAdapter()
+        // Reconnecting makes a running tunnel ask for a new adapter. A tunnel that is down stays
+        // down, since a changed list is no request to connect.
+        if (mTunnel.status() != Tunnel.STATUS.DISCONNECTED) {
+            mTunnel.reconnect()
+        }
+    }
+
+    private fun configureTunnel() {
+        mTunnel.setSslConnection(host, port, cert, key, byteArrayOf(), arrayOf())
+        tunnelConfigured = true
+    }
+
+    /**
+     * The packages to exclude under the current parameters, or null in per-app mode. A set is used
+     * because neither order nor repetition changes the resulting filter.
+     */
+    private fun requestedExclusions(): Set<String>? = if (system) apps.toSet() else null
+
+    /**
+     * True when an adapter exists but was built with another app filter than the one now requested.
+     */
+    private fun isAdapterStale(): Boolean =
+            adapter != null && adapterExclusions != requestedExclusions()
+
+    /**
      * The descriptor is detached from the tunnel before it is closed. The field is then nulled so
-     * the AdapterRequiredEvent branch sees no adapter; a second call only repeats the tunnel and
-     * foreground steps.
+     * the AdapterRequiredEvent branch sees no adapter, and the record of its app filter goes with
+     * it; a second call only repeats the tunnel and foreground steps.
      */
     private fun closeAdapter() {
         println(">>>>>>>>>>>>> io.velvitor.vnn.service.VnnService - closeAdapter")
@@ -136,6 +228,7 @@
         mTunnel.clearAdapter()
         adapter?.close()
         adapter = null
+        adapterExclusions = null
 
         adapterUp = false
     }
@@ -199,7 +292,10 @@
                         closeAdapter()
                     }
 
-                    val adapterFd = createAdapter()
+                    // The same value builds the adapter and is recorded for it below, so a list
+                    // that changes in between is still noticed by the next command.
+                    val exclusions = requestedExclusions()
+                    val adapterFd = createAdapter(exclusions)
                     if (adapterFd == null) {
                         sendError(VnnClientError.TUN_SETUP_FAILED, message = "Error create adapter")
                         // On failure the handler returns with adapter null and adapterUp false, so
@@ -208,6 +304,7 @@
                     }
 
                     adapter = adapterFd
+                    adapterExclusions = exclusions
                     tunnel.setAdapter(adapterFd.fd)
                     adapterUp = true
 
@@ -245,7 +342,11 @@
         super.onDestroy()
     }
 
-    private fun createAdapter(): ParcelFileDescriptor? {
+    /**
+     * Builds the TUN interface. The excluded packages select system mode, and null selects per-app
+     * mode with its fixed packages.
+     */
+    private fun createAdapter(excluded: Set<String>?): ParcelFileDescriptor? {
         return try {
             println(">>>>>>>>>>>>> io.velvitor.vnn.service.VnnService - createAdapter")
             Builder()
@@ -263,10 +364,10 @@
 
                         setConfigureIntent(null)
 
-                        // In system mode each app in apps is excluded and every other app uses the
-                        // VPN. Otherwise only three fixed package names are allowed in.
-                        if (system) {
-                            for (app in apps) {
+                        // In system mode each app in excluded is left out and every other app uses
+                        // the VPN. Otherwise only three fixed package names are allowed in.
+                        if (excluded != null) {
+                            for (app in excluded) {
                                 // Each failure is caught on its own, so one package that cannot be
                                 // added does not stop the rest or the build.
                                 try {
